The sportstype manager hands out ids for readable groups, readable sportstypes and writable sportstypes, but not for writable groups, creatable groups or creatable sportstypes. Anyone who needs those ids, for instance to offer only the sportstypes a user may create, must walk the objects and gather them by hand. Please offer ids for these three as well, leaving the existing results unchanged.

The manager works with three permissions, readable, writable and creatable, but its id accessors do not cover them evenly. For groups there is getReadableSportstypeGroupIds, which returns the readableGroupIds field, and nothing comparable for the other two permissions. For sportstypes, getWritableSportstypeIds runs collectIds over writableSporstypes, and the next accessor is already getAllSportstypeIds, so creatable is skipped. The all-ids accessor is no substitute: judging by its name it mixes permissions, so an id found there does not say that the user may create anything with it.

The data is already in the object, so this only needs three more public accessors: getWritableSportstypeGroupIds, getCreatableSportstypeGroupIds and getCreatableSportstypeIds. Each passes the matching list to collectIds, exactly as getWritableSportstypeIds does. I considered a single accessor taking a permission argument, but that would introduce a second style beside the per-permission names, and callers would have to learn both. The new names follow the existing pattern, so they are easy to guess.

For the group ids I have a choice between a stored list, as the readable variant has, and one built on demand. I prefer building on demand: it needs no further fields and no constructor work, and a caller that sorts or trims the returned list does not disturb the manager. The price is a short loop per call, which should be negligible for lists of this kind. Since this differs from getReadableSportstypeGroupIds right above, the comment on the first new accessor says so, and the second refers to the same behaviour.

Suppose the writable groups have the ids "ball" and "racket", and the only creatable group is "ball", with the single sportstype "soccer". Today getWritableSportstypeIds gives the ids of the writable sportstypes, but neither the two group ids nor "soccer" as a creatable id can be had without looping over objects. With the new accessors the writable group ids are "ball" and "racket", the creatable group ids are just "ball", and the creatable sportstype ids are just "soccer". If nothing is creatable, both creatable accessors return an empty list, not null, so callers can iterate without a check.

The new methods carry no @Override, because IRubikSportstypeManager does not declare them. RubikFactory's createDefaultProductionManager and createDefaultStagingManager return RubikSportstypeManagerImpl, so code holding their result can call the accessors directly; code that only has the interface type cannot until the interface declares them too. That would be a separate step, because any other implementer would then have to follow. A test should build a manager whose three permissions differ, check that each accessor returns only the ids of its own permission, and check that changing a returned group id list leaves the next call unaffected.

@@ -207,6 +207,23 @@
 	}
 
 	/**
+	 * Ids of the writable groups, in the order of the group list. Unlike
+	 * getReadableSportstypeGroupIds, this builds a new list on each call, so callers may change
+	 * the result.
+	 */
+	public List<String> getWritableSportstypeGroupIds() {
+		return collectIds(writableGroups);
+	}
+
+	/**
+	 * Ids of the creatable groups, in the order of the group list. Builds a new list on each call,
+	 * like getWritableSportstypeGroupIds.
+	 */
+	public List<String> getCreatableSportstypeGroupIds() {
+		return collectIds(creatableGroups);
+	}
+
+	/**
 	 * A new id list is built on each call, unlike getReadableSportstypeGroupIds, which returns the
 	 * list cached at construction.
 	 */
@@ -218,6 +235,14 @@
 	@Override
 	public List<String> getWritableSportstypeIds() {
 		return collectIds(writableSporstypes);
+	}
+
+	/**
+	 * Ids of the creatable sportstypes only. The list is empty when nothing may be created, and a
+	 * new one is built on each call.
+	 */
+	public List<String> getCreatableSportstypeIds() {
+		return collectIds(creatableSporstypes);
 	}
 
 	@Override
